The statistics aggregator silently throws away everything it has collected when it detects an overflow, and it gives no clue which period its numbers cover. A JMX reader looking at an average or a sample count cannot tell whether the window has been open for five seconds or five days. It also cannot tell whether samples were lost to an overflow reset, unless the caller happened to check the return value of add. I would like the aggregator to report when the current statistics window began and how many overflow resets have happened over its lifetime.

Right now the aggregator keeps five atomic fields: sum, sumOfSquares, min, max and samples. add() updates them and checks whether any running total went negative. It also treats a sample above kMaxSquarableSample as an overflow, because its square would no longer fit in a long. On overflow it calls reset() and returns true. reset() zeroes the fields and sets min back to -1. Nothing else is recorded. After an overflow the object looks exactly like a freshly created one.

This is a real gap in practice. The threshold for the square is the square root of Long.MAX_VALUE, about 3.04 billion. EhcacheCache feeds nanosecond durations (System.nanoTime() - start) into its aggregator and ignores the boolean from add. So a single get that takes longer than roughly three seconds probably wipes out all the accumulated timing statistics, and nobody can see it happened. ExtensionPointsStatsData does check the return value, but only to call reset() again. The information is gone the moment add returns.

The second half of the gap is time. Callers reset these aggregators periodically, and an overflow resets them at arbitrary moments. An average is only meaningful together with the period it covers, and the aggregator does not know that period. I want it to remember the start of the current window and to expose how long that window has been open.

For the window start I add a windowStart field holding milliseconds since the epoch. The constructor sets it to the current time, and reset() sets it again. An overflow goes through reset(), so it also starts a new window, which is exactly right: the statistics after an overflow only cover samples since that moment. I use System.currentTimeMillis() rather than nanoTime because a JMX consumer wants a wall-clock instant it can display. A duration getter computes the difference from now. Since the wall clock can step backwards, that getter clamps the result at zero with Math.max, the same trick getStandardDeviation already uses against rounding below zero.

For overflows I add an overflows counter. add() increments it in the overflow branch just before calling reset(). The important decision is that reset() does not clear it. If it did, the counter would read zero immediately after every overflow, because the overflow path itself resets. A manual periodic reset would also erase the evidence the counter exists to keep. So it is a lifetime count since creation, and the javadoc on reset() and on the getter both say so.

Another option the code suggests is to make add() stop resetting and instead saturate or switch sumOfSquares to double. That changes what existing callers get: ExtensionPointsStatsData and NorvoraEndUserStats rely on add returning true and the object being empty afterwards. I leave the overflow behaviour untouched and only make it observable. I also considered putting the new values into getAll(). But NumericCounterStatistics is a serialisable type defined elsewhere whose constructor callers and JMX clients depend on, so changing its shape is out of scope. The new values are plain getters on the aggregator, and callers that want them can publish them separately.

I keep the style of the class. The fields are AtomicLong declared with the same column alignment, they are initialised in the constructor like the others, and the getters use the blank-line-padded bodies the file uses everywhere. windowStart is also an AtomicLong rather than a volatile long, to match the neighbouring fields. No new import is needed, since AtomicLong is already imported and System and Math are in java.lang.

Concurrency stays as loose as it is today. reset() still sets its fields one after another, and I place the windowStart update first. A reader racing with reset can therefore see a new window start with some old values, just as it can already see mixed values between sum and samples. The existing comments in add and getAll already admit this, and I do not try to make the group atomic. The overflow counter is incremented with incrementAndGet, so two threads overflowing at once each count their own overflow. That is honest, because each of them did trigger a reset.

Edge cases: a negative sample is still rejected with the severe log message and returns false. It is not an overflow, so the counter stays put and the window does not move. A fresh object reports zero overflows, and its window start is the construction time. Calling reset() twice in a row, as ExtensionPointsStatsData effectively does after an overflow, moves the window start to the later call. The overflow count stays at one.

Take a fresh aggregator and add(4_000_000_000L). Today that sample exceeds kMaxSquarableSample, so newSumOfSquares is -1. reset() runs, add returns true, and afterwards getNumberOfSamples() is 0, getMin() is -1 and nothing else remains. With the change the return value and those three results are identical. In addition getOverflowCount() returns 1, and getWindowStartMillis() returns the time of that reset rather than the construction time. A later manual reset() leaves getOverflowCount() at 1.

A second case is add(1) then add(2) with no overflow. Average 1.5 and standard deviation 0.5 are unchanged. getOverflowCount() is 0, and getWindowDurationMillis() is the time elapsed since construction, at least zero.

The comments that these changes would make incomplete get updated. The class javadoc gains a paragraph about the window and the overflow count. The add() javadoc says the overflow is counted and starts a new window. The reset() javadoc says it starts a new window but keeps the overflow count. A test should pin down several things. A fresh object has zero overflows. One oversized sample gives a count of one, and a later reset() keeps it. A negative sample leaves it at zero. The window start never decreases across a reset. The duration is never negative.

@@ -12,6 +12,11 @@
  * <p>
  * Periodically, reset() the object to calculate new statistics based on
  * the newly accumulated values.
+ * <p>
+ * The object also remembers when the current statistics window started
+ * (creation or the last reset, whichever is later) and how many times the
+ * accumulated values were discarded because of an overflow, so that a reader
+ * can tell which period the statistics cover and whether values were lost.
  * 
  */
 public class NumericCounterStatisticsAggregator {
@@ -27,6 +32,10 @@
   private AtomicLong          min;
   private AtomicLong          max;
   private AtomicLong          samples;
+  /** Time in milliseconds since the epoch at which the current window started. */
+  private AtomicLong          windowStart;
+  /** Number of overflows detected since creation; not cleared by reset(). */
+  private AtomicLong          overflows;
 
   /**
    * Create a new statistic value aggregator object.
@@ -40,13 +49,16 @@
     min = new AtomicLong(-1);
     max = new AtomicLong();
     samples = new AtomicLong();
+    windowStart = new AtomicLong(System.currentTimeMillis());
+    overflows = new AtomicLong();
 
   }
 
   /**
    * Adds the counter value to the aggregator.
    * <p>
-   * In case of overflow, reset() is called.
+   * In case of overflow, the overflow count is incremented and reset() is
+   * called, which also starts a new statistics window.
    * 
    * @param sample
    *          value of the counter, must not be negative
@@ -75,6 +87,7 @@
     
     // On overflow everything is discarded, including the sample just added.
     if (newSum < 0 || newSamples < 0 || newSumOfSquares < 0) { // overflow
+      overflows.incrementAndGet();
       reset();
       return true;
     }
@@ -85,9 +98,12 @@
 
   /**
    * Reset the accumulator state.
+   * <p>
+   * This starts a new statistics window. The overflow count is kept.
    */
   public void reset() {
 
+    windowStart.set(System.currentTimeMillis());
     samples.set(0);
     sum.set(0);
     sumOfSquares.set(0);
@@ -130,6 +146,45 @@
   }
 
   /**
+   * Return the time at which the current statistics window started, that is
+   * the creation of the object or the last reset(), whichever is later. A reset
+   * caused by an overflow also starts a new window.
+   * 
+   * @return start of the current window in milliseconds since the epoch
+   */
+  public long getWindowStartMillis() {
+
+    return windowStart.get();
+
+  }
+
+  /**
+   * Return how long the current statistics window has been open.
+   * 
+   * @return milliseconds elapsed since the start of the current window, never
+   *         negative
+   */
+  public long getWindowDurationMillis() {
+
+    return Math.max(0, System.currentTimeMillis() - windowStart.get());
+
+  }
+
+  /**
+   * Return the number of overflows detected since the object was created.
+   * Every overflow discards the accumulated values, so a non-zero count means
+   * some samples are not reflected in the statistics. Unlike the statistics,
+   * this count is not cleared by reset().
+   * 
+   * @return number of overflows
+   */
+  public long getOverflowCount() {
+
+    return overflows.get();
+
+  }
+
+  /**
    * Returns the average of all accumulated counter values.
    * 
    * @return
